Query parameter handling on a request config is thin and easy to get wrong. Only string values can be added, so numbers and flags have to be converted by hand at every call site. Parameters can't be merged from a map, removed, cleared or inspected. And once the URL has been built, getUrl keeps returning that built URL even after the base URL or the parameters change, so it can silently point at an outdated address.

Wanted: full parameter management on the config, and getUrl that never returns a URL built from values that have since changed.

The config keeps two URLs. `url` is the base that the constructor fills from the builder and that `setUrl` replaces. `overrideUrl` is what `buildUrl` produces by handing `url` and the `params` map to `UrlBuilder.buildQuery`. `getUrl` prefers `overrideUrl` whenever it is non-null. `addParam` is the only way to put anything into `params`, and it only accepts a `String` value, even though the map is declared as `HashMap<String, Object>`.

That split causes the staleness problem the field comment already admits: "a later setUrl has no effect on getUrl". Nothing ever resets `overrideUrl`. It is assigned only inside `buildUrl`, and only when `params` is non-null. Take a base url of "/ads/click" with `addParam("id", "7")` and then `buildUrl()`. `getUrl` now returns whatever `buildQuery` made of that, probably "/ads/click?id=7". If a caller then calls `setUrl("/ads/view")`, `getUrl` still returns the "/ads/click" URL. The same goes for a second `addParam("slot", "3")`: until `buildUrl` runs again, `getUrl` reports a URL without the new parameter, even though it is in the map. Nothing marks the built URL as out of date.

The parameter surface is also a gap for the file's own job. This class exists to collect everything a request needs. Query parameters are one of those things, yet the class can only append them. There is no way to take one back, wipe them, merge a prepared map, ask whether a key is present, or read the values before sending. Callers with an int id or a boolean flag have to write the string conversion themselves each time.

My approach is that the built URL is a cache of `url` plus `params` and should be treated as one. Every operation that changes either input sets `overrideUrl` back to null. That covers `setUrl`, `addParam` and the new removal and clearing operations. With that, `getUrl` returns either a URL built from the current values or the plain base url, never a mix. I considered making `getUrl` build on demand instead. But `buildQuery` throws `UnsupportedEncodingException` and `JSONException`, and pushing those checked exceptions onto a plain getter would break every caller that uses `getUrl` for logging. Keeping `buildUrl` as the explicit step, and making the cached result drop itself when it goes stale, keeps the existing call shape. As far as I know, the request path calls `buildUrl` first and then reads `getUrl`, so that flow gives the same result as before.

For the typed values I add `addParam` overloads for `int`, `long`, `boolean` and `double`. Each converts with `String.valueOf` and delegates to the string version. I deliberately store strings rather than boxed numbers. The map has only ever held strings, and how `UrlBuilder.buildQuery` treats other object types probably differs and would still have to be checked. Converting up front means the builder keeps seeing exactly the value type it sees today. Then `addParam("count", 5)` stores "5", just as `addParam("count", "5")` does now.

`addParams` takes a `Map<String, String>` and routes every entry through `addParam`, so the lazy creation of `params` and the invalidation live in one place. A null or empty map is a no-op and returns the config for chaining. That keeps it safe to pass an optional map straight through. Entries overwrite existing keys, the same as repeated `addParam` calls already do with `HashMap.put`.

`removeParam` drops a key and invalidates the built URL only when the key was actually there, so removing a missing key leaves a valid built URL alone. `clearParams` empties the map and always resets `overrideUrl`. `hasParam` and `getParam` answer from the map and return false or null when nothing was ever added. `getParams` returns a read-only view, or an empty map when `params` was never created. Callers can inspect the parameters but cannot slip changes past the invalidation. I type it as `Map<String, Object>` to match the field, and I spell out `Collections.<String, Object>emptyMap()` so the inference does not depend on the compiler level.

`buildUrl` needs one adjustment because of the new removal paths. Today `params` can never be empty once it exists, since only `addParam` creates it and immediately puts an entry. With `removeParam` and `clearParams` the map can now exist and be empty. I don't want to guess what `buildQuery` does with an empty map; it might append a lone "?". So `buildUrl` builds only when the map is non-null and non-empty, and otherwise sets `overrideUrl` to null, so `getUrl` falls back to the base url. For every config that exists today, that else branch changes nothing. Without any `addParam` call, `overrideUrl` was null before and stays null. With params, the map is non-empty and the build runs as before.

`setUrl` now also clears `overrideUrl`. The constructor goes through `setUrl`, but at that point `overrideUrl` is null anyway, so construction is unaffected. The one caller-visible difference is the documented one. A `setUrl` after `buildUrl` now changes what `getUrl` returns, and the new value holds until the next `buildUrl`. The old field comment becomes false, so I rewrite it. I also rewrite the header comment at the top, which describes how params reach the URL. It should name the new operations and say that any change drops the built result.

The same applies to `addParam` after `buildUrl`. Today `getUrl` keeps returning the earlier built URL. With the change it returns the base url until `buildUrl` runs again. A log line taken between those two steps would show the base url rather than an outdated built one, which I consider the honest answer. The request path itself rebuilds before use, so the URL actually sent is unaffected.

Edge cases I keep as they are: `addParam` with a null value still puts null into the map, exactly as now. `getParam` then returns null, the same as for a missing key, so `hasParam` is the way to tell them apart. A null key behaves as `HashMap` allows. Header handling, body handling and cache policy are untouched, and the map stays a `HashMap`, so parameter order in the built query is no different from today. Switching to an ordered map would quietly reorder existing URLs.

For tests, I would pin down the following. After `addParam`, `buildUrl`, then `setUrl("/ads/view")`, `getUrl` returns "/ads/view". After `buildUrl`, a further `addParam` makes `getUrl` return the base url until the next build, and the next build includes both keys. After `removeParam` of the only key followed by `buildUrl`, `getUrl` returns the plain base url, with no stray query marker. Removing a key that is absent leaves a built URL in place. `addParam("n", 5)` and `addParam("b", true)` store "5" and "true". `addParams(null)` is harmless. `getParams` throws on modification and is empty on a fresh config. Finally, a config with no params at all still reports the base url after `buildUrl`.

The imports need `java.util.Collections` for the read-only and empty views and `java.util.Map` for the bulk method and the getter's return type. I also add a short comment on the `params` field saying that values are kept as strings, since the declared `Object` type suggests otherwise and the typed overloads depend on that convention.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one request: URL, method, headers, body and cache policy, filled from a
- * RequestBuilder and chained setters and read by the request classes. Params added with addParam
- * reach the URL only when buildUrl runs. That stores the result separately, so getUrl returns it
- * while the base url stays as set. A new config starts with an empty header map and the default
- * cache policy.
+ * RequestBuilder and chained setters and read by the request classes. Query params managed with
+ * addParam, addParams, removeParam and clearParams reach the URL only when buildUrl runs. That
+ * stores the result separately, so getUrl returns it while the base url stays as set; any later
+ * change to the params or to the base url drops that result until buildUrl runs again. A new
+ * config starts with an empty header map and the default cache policy.
  */
 package com.nornera.android.adclick;
 
@@ -12,7 +13,9 @@
 import com.nornera.android.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,8 @@
 	static final String				TAG							= Logger.getTag(RequestConfig.class);
 
 	/**
-	 * Once buildUrl has set it, getUrl returns it in preference to url, so a later setUrl has no
-	 * effect on getUrl.
+	 * Set by buildUrl and returned by getUrl in preference to url. setUrl and every change to the
+	 * params clear it, so getUrl never returns a URL built from values that have since changed.
 	 */
 	private String						overrideUrl;
 
@@ -41,6 +44,10 @@
 	 * whether to print the content.
 	 */
 	private boolean                     isJson;
+	/**
+	 * Created on the first addParam. Values are kept as strings; the typed addParam overloads
+	 * convert with String.valueOf before storing.
+	 */
 	private HashMap<String, Object>		params;
 
 	public RequestConfig(Context context, RequestBuilder builder)
@@ -98,12 +105,15 @@
 	public void buildUrl() throws UnsupportedEncodingException, JSONException
 	{
 		
-		// Without any addParam call this leaves overrideUrl untouched.
-		if(this.params != null)
+		// Without any params left getUrl falls back to the base url.
+		if(this.params != null && !this.params.isEmpty())
 		{
 		   	overrideUrl = UrlBuilder.buildQuery(url, params);
 		}
-		
+		else
+		{
+			overrideUrl = null;
+		}
 	}
 
 	public HashMap<String, String> getHeaders()
@@ -133,7 +143,96 @@
 			params = new HashMap<String, Object>();
 		}
 		params.put(key, value);
-		return this;
+		overrideUrl = null;
+		return this;
+	}
+
+	public RequestConfig addParam(String key, int value)
+	{
+		return addParam(key, String.valueOf(value));
+	}
+
+	public RequestConfig addParam(String key, long value)
+	{
+		return addParam(key, String.valueOf(value));
+	}
+
+	public RequestConfig addParam(String key, boolean value)
+	{
+		return addParam(key, String.valueOf(value));
+	}
+
+	public RequestConfig addParam(String key, double value)
+	{
+		return addParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds every entry, overwriting keys already present. A null or empty map changes nothing.
+	 */
+	public RequestConfig addParams(Map<String, String> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return this;
+		}
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public RequestConfig removeParam(String key)
+	{
+		if(params != null && params.containsKey(key))
+		{
+			params.remove(key);
+			overrideUrl = null;
+		}
+		return this;
+	}
+
+	public RequestConfig clearParams()
+	{
+		if(params != null)
+		{
+			params.clear();
+		}
+		overrideUrl = null;
+		return this;
+	}
+
+	public boolean hasParam(String key)
+	{
+		return params != null && params.containsKey(key);
+	}
+
+	/**
+	 * Returns null both for a missing key and for a key added with a null value; use hasParam
+	 * to tell them apart.
+	 */
+	public String getParam(String key)
+	{
+		if(params == null)
+		{
+			return null;
+		}
+		Object value = params.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Read-only view of the current params; changes go through the param methods so the built
+	 * URL is dropped when they happen.
+	 */
+	public Map<String, Object> getParams()
+	{
+		if(params == null)
+		{
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	public UpdateResult getCachePolicy()
@@ -174,5 +273,6 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.overrideUrl = null;
 	}
 }
